When one of the monitoring scenario tests fails, the failure is hard to read. A missing or unexpected request shows up as a bare cast or index exception instead of a test failure. A wrong notification type gives an assertTrue with no message. The cancel and snapshot checks only report true/false or a count, without saying which requests were actually sent. The tests should check the same things as today, but every failure should say what was expected and what the scripted BTS and the callback actually saw.

The tests pin down the contract of the VSWR and PIM monitoring scenarios: which callback methods are reported, which requests reach the BTS, and what those requests describe. The assertions themselves are sound. Several of them, though, fail in ways that tell the reader almost nothing about what went wrong.

The clearest case is the pattern `((StartVswrMonitoringRequest) bts.requests().get(0)).describe()`, which appears in three tests. If the scenario sends nothing, `get(0)` fails, probably with an IndexOutOfBoundsException. If the first request is of some other message type, the cast throws a ClassCastException. Either way the test ends in an error rather than an assertion failure, and the message never says what was expected or what was sent. I want one small private helper in the test class. It takes an index and an expected class, asserts that enough requests were sent, and asserts that the request at that index has the expected type. Each failure message includes `bts.requests()`. The helper then returns the request already cast. The three call sites become `sentRequest(0, StartVswrMonitoringRequest.class).describe()` and the PIM equivalent. The compared strings stay exactly as they are.

Take an example. Suppose the VSWR start never reaches the BTS. Today the test stops on an exception from `get(0)` with no mention of VSWR. With the helper it fails with "expected a StartVswrMonitoringRequest as request 0, but only 0 request(s) were sent: " followed by the printed request collection. Now suppose the first request is a StopRequestMessage. Today that is a ClassCastException. With the helper the message reads "expected request 0 to be a StartVswrMonitoringRequest, but it was " followed by that message's text.

I considered asserting `getClass()` equality for the notification and request checks, since that would give a value-based message for free. It would tighten the check to exact class instead of instanceof, though, and that could break if the BTS or recorder hands back a subclass. The helper uses `type.isInstance`, so it accepts exactly what the cast accepted before. For the notification checks I keep `instanceof` and only add a message that prints `rec.arg(0)`. That way a mismatched dataReceived argument shows what actually arrived.

The cancel test has two bare `assertTrue` calls. One checks the return of `scenario.cancel()`, the other checks `bts.requests().isEmpty()`. I give both a message. The emptiness check's message prints `bts.requests()`, so a request that slipped out before the cancel is named, not just counted. The snapshot part of the last test ends with `assertEquals(1, bts.requests().size())`. The comment above it explains the reasoning: one request in total means the PIM start sent nothing. Without a message, a failure only reports "expected:<1> but was:<2>". I add a message that says the PIM start must send nothing while a snapshot is active and lists the requests.

The messages are built eagerly, so `bts.requests()` is read one extra time per assertion. That is harmless, since the collection is only read, never changed. Its string form presumably comes from a list's `toString`, which probably shows each message's own `toString`. That is enough to tell the message types apart. The helper reads the request from `bts.requests()` into a local `Object`, so it does not depend on the list's element type, and `type.cast` returns the right static type to the caller.

No check is loosened. Every `assertEquals` keeps its expected value. The instanceof checks keep their targets. The request count check keeps 1. The cancel test still requires `cancel()` to return true and no request to be sent. The only behavioural difference shows up on failure: errors become assertion failures, and every failure names what was expected and what was seen. No new imports are needed, because the helper only uses `assertTrue` and `Class` methods.

@@ -41,10 +41,11 @@
         assertEquals("started[]", rec.next());
         bts.notifyListeners(new VswrDataNotification(0, null));
         rec.expect("dataReceived[*");
-        assertTrue(rec.arg(0) instanceof VswrDataNotification);
+        assertTrue("dataReceived should carry a VswrDataNotification, but carried " + rec.arg(0),
+                rec.arg(0) instanceof VswrDataNotification);
         scenario.cancel();
         assertEquals("stopped[]", rec.next());
-        assertEquals("[1, 2] 15", ((StartVswrMonitoringRequest) bts.requests().get(0)).describe());
+        assertEquals("[1, 2] 15", sentRequest(0, StartVswrMonitoringRequest.class).describe());
     }
 
     @Test
@@ -57,10 +58,11 @@
         assertEquals("started[]", rec.next());
         bts.notifyListeners(new PimDataNotification(0, null));
         rec.expect("dataReceived[*");
-        assertTrue(rec.arg(0) instanceof PimDataNotification);
+        assertTrue("dataReceived should carry a PimDataNotification, but carried " + rec.arg(0),
+                rec.arg(0) instanceof PimDataNotification);
         scenario.cancel();
         assertEquals("stopFailed[9]", rec.next());
-        assertEquals("[7] 1", ((StartPimMonitoringRequest) bts.requests().get(0)).describe());
+        assertEquals("[7] 1", sentRequest(0, StartPimMonitoringRequest.class).describe());
     }
 
     @Test
@@ -72,11 +74,12 @@
             scenario.start();
             // cancel returns true and the callback still gets stopped; rec.none(300) checks that
             // nothing more arrives within that wait, and no request is ever sent.
-            assertTrue(scenario.cancel());
+            assertTrue("cancel right after start should return true", scenario.cancel());
         }
         assertEquals("stopped[]", rec.next());
         rec.none(300);
-        assertTrue(bts.requests().isEmpty());
+        assertTrue("a cancel before the worker runs must send no request, but sent " + bts.requests(),
+                bts.requests().isEmpty());
     }
 
     @Test
@@ -86,7 +89,7 @@
         factory.createVswrMonitoring(Arrays.asList(1), rec.proxy(VswrMonitoringCallback.class)).start();
         assertEquals("startFailed[68]", rec.next());
         // Created without a period, the request describes its period as -1.
-        assertEquals("[1] -1", ((StartVswrMonitoringRequest) bts.requests().get(0)).describe());
+        assertEquals("[1] -1", sentRequest(0, StartVswrMonitoringRequest.class).describe());
         // After a failed start this notification reaches no callback, so the subscription has
         // ended.
         bts.notifyListeners(new VswrDataNotification(0, null));
@@ -100,6 +103,21 @@
         } finally {
             MasterFacade.setSnapshotActive(false);
         }
-        assertEquals(1, bts.requests().size());
+        assertEquals("the PIM start must send nothing while a snapshot is active; requests sent: "
+                + bts.requests(), 1, bts.requests().size());
+    }
+
+    /**
+     * Returns the request sent at the given position, failing with the requests actually sent
+     * when there are too few of them or the one found has another type.
+     */
+    private <T> T sentRequest(int index, Class<T> type) {
+        int sent = bts.requests().size();
+        assertTrue("expected a " + type.getSimpleName() + " as request " + index + ", but only " + sent
+                + " request(s) were sent: " + bts.requests(), index < sent);
+        Object request = bts.requests().get(index);
+        assertTrue("expected request " + index + " to be a " + type.getSimpleName() + ", but it was " + request,
+                type.isInstance(request));
+        return type.cast(request);
     }
 }
